The launch tests only ever check the happy path. The child JVM already signals a failed launch with its own exit code, but no test looks at it. Nothing checks that launch reports failure, rather than throwing or claiming success, when the executable does not exist, or when screen is missing on a Mac. The Mac child-JVM setup is also written inline, so a second Mac scenario would have to copy all of it.

Add failure cases for both the direct and the Mac path, and make the Mac child run reusable with any PATH.

The launch test writes a small shell script, runs it through `OSUtils.launch`, and checks that the script saw its arguments. It then builds a `ProcessBuilder` by hand to start a second JVM with `-Dos.name=Mac OS X`, and puts a fake `screen` first on PATH. It checks that the child exits with 0 and that screen received `-d -m` followed by the script and its argument. Every assertion in this part assumes that launch succeeds. The class's `main` turns a `false` from launch into exit code 3, yet no test ever expects 3, so the failure branch of launch is never observed.

That is the gap. `launch` returns a boolean, and the only point of that boolean is to tell a caller that the process could not be started. A regression could break that signal without any test failing. Launch could start returning `true` when `ProcessBuilder.start` fails, or let the `IOException` escape. On a Mac there is a second way to fail: launch probably runs `screen` by name through PATH, so a machine without screen should also produce `false`.

I want to pin down two failure cases. The first runs directly in the test JVM: `OSUtils.launch` on a path inside the temp folder that names no file, for example `<dir>/missing.sh` with the argument `first`. I expect `false`. The second runs in the child JVM with os.name set to Mac OS X and PATH holding only an empty folder. The script exists, but screen cannot be found, so launch should return `false` and `main` should exit with 3. Both expectations rest on launch probably catching the start failure and returning false. The existing comment in `main` says exit code 3 marks launch returning false, which supports that reading.

To write the second case without copying the whole `ProcessBuilder` setup, I move the child-JVM start into a private static helper. It takes the PATH value and the arguments for launch, and returns the exit code. Inside, it builds the command as a list: the java binary under `java.home`, `-Dos.name=Mac OS X`, `-cp` with the current class path, the test class name, and then the launch arguments. It sets PATH in the child's environment, inherits IO as before, and waits for the exit code. The existing test then becomes one assertion that the helper returns 0 when PATH is the temp folder followed by the real PATH, exactly the value it builds today. The screen.txt check after it stays as it is, so nothing in the current test is loosened.

I considered the alternative the code seems to invite: give `main` a second mode that checks failure itself. That would push assertion logic into the child process, where a failed check can only come back as another exit code. Keeping `main` a plain reporter of launch's result, and choosing the environment from the parent, keeps the child trivial. The parent then decides what outcome it expects.

Some edge cases need care. The java binary is addressed by an absolute path built from `java.home`, so a PATH holding only an empty folder does not stop the child JVM itself from starting. Only the lookup of `screen` fails. The empty folder is created inside the `@TempDir`, so it really is empty and is cleaned up with the rest. The script for the Mac failure case exists and has a shebang, so the only thing missing in that scenario is screen. If launch instead threw an unchecked exception in the child, the JVM would exit with a code other than 3, most likely 1, and the assertion would catch that difference too. In the direct case, an exception makes the test fail rather than pass, which is what I want: the contract is a false result, not an exception.

Concretely, with the current lines, launching `<dir>/missing.sh` is never tried, and a Mac child with no screen on PATH is never started. After the change, the first call is expected to give `false`, and the child run with PATH set to `<dir>/empty` is expected to exit with 3. The successful Mac run still passes `<dir>` plus the system PATH, and still expects 0 and the screen.txt contents `-d -m <dir>/tool.sh second`.

Beyond the new test and the helper, a few supporting changes follow. I need `assertFalse` in the static imports, and `ArrayList` and `List` next to the `Arrays` import to build the command. The comment in `main` says the parent expects 0, which stops being true once a test expects 3, so I reword it. The class header describes the child's exit code as reporting whether launch succeeded. I extend it so it says the child is also run with screen absent from PATH to observe the failure.

What the tests should pin down, then, is that launch answers `false` whenever the process cannot be started, whether the executable is missing or screen is missing on a Mac, and that it answers `true` only for the runs that really started.

@@ -3,11 +3,13 @@
  * user.home at a temporary folder and restores it afterwards. main lets the launch test run
  * OSUtils.launch again in a child JVM, with os.name set to Mac OS X and a fake screen placed first
  * on PATH. This way the Mac path is observed on any host, and the child's exit code reports
- * whether launch succeeded.
+ * whether launch succeeded. The child is also run with no screen on PATH at all, so that the
+ * failure of launch is observed as well.
  */
 package it.ralvanex.armpclient.os;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,7 +34,8 @@
      * The child JVM: launches args[0] with the other arguments, and exits 0 when that started.
      */
     public static void main(String[] args) {
-        // Exit code 3 marks launch returning false. The parent expects 0.
+        // Exit code 3 marks launch returning false, which the parent expects only when screen
+        // cannot be found. Otherwise it expects 0.
         System.exit(OSUtils.launch(args[0], Arrays.copyOfRange(args, 1, args.length)) ? 0 : 3);
     }
 
@@ -73,17 +78,38 @@
         Path screen = Files.writeString(dir.resolve("screen"), "#!/bin/sh\necho \"$@\" > " + dir + "/screen.txt\n");
         // The fake screen must be executable to be found and run through PATH.
         screen.toFile().setExecutable(true);
-        // Starts a child JVM with the same classpath that runs main above. The -D flag overrides
-        // os.name for that JVM only.
-        ProcessBuilder mac = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dos.name=Mac OS X", "-cp", System.getProperty("java.class.path"), OSUtilsTest.class.getName(),
-                script.toString(), "second").inheritIO();
         // Putting the folder first on PATH makes the child find the fake screen before any real
         // one.
-        mac.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
-        assertEquals(0, mac.start().waitFor());
+        assertEquals(0, launchAsMac(dir + File.pathSeparator + System.getenv("PATH"), script.toString(), "second"));
         // The fake screen records what it received, so this checks the -d -m flags put before the
         // script and its argument.
         assertEquals("-d -m " + script + " second", TestSupport.awaitContent(dir.resolve("screen.txt")));
     }
+
+    @Test
+    void launchReportsAnExecutableThatCannotStart(@TempDir Path dir) throws Exception {
+        // A path that names no file cannot be started, so launch gives false instead of throwing.
+        assertFalse(OSUtils.launch(dir.resolve("missing.sh").toString(), new String[]{"first"}));
+
+        // On a Mac the same holds when screen itself is missing: PATH holds only an empty folder,
+        // so the child finds no screen at all and main exits with 3.
+        Path script = Files.writeString(dir.resolve("tool.sh"), "#!/bin/sh\n");
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        assertEquals(3, launchAsMac(empty.toString(), script.toString(), "second"));
+    }
+
+    /**
+     * Starts a child JVM with the same classpath that runs main above with the given arguments,
+     * and returns its exit code. The -D flag overrides os.name for that JVM only, and path
+     * replaces its PATH. java itself is found through java.home, not through PATH.
+     */
+    private static int launchAsMac(String path, String... launchArgs) throws Exception {
+        List<String> command = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dos.name=Mac OS X", "-cp", System.getProperty("java.class.path"), OSUtilsTest.class.getName()));
+        command.addAll(Arrays.asList(launchArgs));
+        ProcessBuilder mac = new ProcessBuilder(command).inheritIO();
+        mac.environment().put("PATH", path);
+        return mac.start().waitFor();
+    }
 }
